The prepaid payment screen forgets where the customer is whenever Android recreates it, for example after a rotation or after the process is killed while another app is in front. It always opens the initial redirect address again, so someone who is already at a later payment step is sent back to the start. A recreated screen should come back on the page the customer had reached. If that page cannot be brought back directly, it should open the last page loaded in the web view, never a link meant for another app. A first launch must behave as it does today.

The cause is in how the screen starts. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then calls `setupWebView`, which reads `redirect_url` from the intent, copies it into `currentUrl` and calls `loadUrl(redirectUrl!!)`. The intent is the same after a recreation, so a second run of this code cannot differ from the first. A `WebView` does not save its page history as part of the normal view state, so the activity has to do that itself.

This matters more here than on an ordinary content page. A payment goes through several pages, and the flow can also send the customer to a separate payment app. While that app is in front, this process is in the background and Android may kill it. The customer then returns to the first page of the payment, although they may just have approved it elsewhere. Rotation probably has the same effect, unless the manifest handles configuration changes for this activity, which still has to be checked.

The obvious shortcut is to save `currentUrl` and load it again. I do not want to rely on that alone, because after `setupWebView` has run `currentUrl` changes only in `shouldOverrideUrlLoading`. A page reached by submitting a form does not pass through that callback, so the field can lag behind what is on screen. The platform's own `saveState` and `restoreState` cover the real back-forward list, so they come first. I keep `currentUrl` as the second choice, for when the web view has nothing to restore.

Using `currentUrl` as a fallback exposes a flaw in how it is recorded. At present it is assigned at the top of `shouldOverrideUrlLoading`, before the code decides what to do with the link. A link that goes to another app is therefore stored as if it were the current page. Loading that value into the web view later would most likely give an error page. I move the assignment into the branch that actually loads the link in the view, so the field holds only pages that were opened there. `loadUrl` in that branch still receives the same string as before.

Take a `redirect_url` whose path is `/checkout/start`, and a customer who follows a link to `/checkout/pay`. When the activity is recreated today, `currentUrl` goes back to the `/checkout/start` address and that address is loaded. With the new code, `restoreState` returns a list with at least one entry, `restorePaymentPage` returns true, and the web view shows `/checkout/pay` without the start page being loaded.

Now suppose the customer also taps an app link on `/checkout/pay`, and the web view state cannot be restored afterwards. Today `currentUrl` holds the app link at that point, although nothing reads it after a recreation. With the new code it still holds the `/checkout/pay` address, which is saved, read back in `setupWebView` and passed to `loadUrl`. On a first launch there is no saved state, so `currentUrl` equals `redirectUrl` and the same address is loaded as now. A missing extra still throws at that load, and I reword the comment that names the expression.

`restoreState` should run before the web view has loaded anything, so it has to replace the initial load and not follow it. I also set `javaScriptEnabled` and `domStorageEnabled` ahead of both paths, so that a restored page starts with the same settings as a fresh one. I treat an empty list like null, because it would leave the customer with a blank view. `setupWebView` takes the saved state as a parameter that defaults to null, so a Kotlin call without arguments still compiles and does a normal first load.

There are limits that I accept. `restoreState` brings back the history and not the live page, so text typed into a form may be lost. A page that was the result of a form post may not reappear by itself, because by default the web view does not send a form again. That is the right default for a payment. The state goes into its own nested bundle, which keeps its keys apart from those of the activity. A payment has few pages, so the bundle is probably small, but its size deserves a check on a long flow.

The callers need no change. The appointment confirmation screen starts this activity with an ordinary intent, and the extras are read exactly as before.

A test should launch the activity with a local start page, follow a link to a second page, recreate the activity and assert that the web view is on the second page. Another should recreate it with only the saved address present and expect that address to be loaded. A third should follow an app link and check that the saved address is still the last web page. A plain launch should still load `redirect_url`.

@@ -35,7 +35,17 @@
 
     private var redirectUrl: String? = ""
 
+    /**
+     * The last address loaded in the web view. It is opened again after a recreation when the web
+     * view's own state cannot be restored, so links handed to other apps are not recorded here.
+     */
     private var currentUrl: String ? = ""
+
+    private companion object {
+        // Keys for the state that survives a recreation of this screen.
+        const val STATE_CURRENT_URL = "current_url"
+        const val STATE_WEB_VIEW = "web_view"
+    }
 
     /**
      * Matched case-insensitively as a substring of the URL path only, so a path such as
@@ -80,16 +90,17 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    fun setupWebView() {
+    fun setupWebView(savedInstanceState: Bundle? = null) {
         // setupWebView also sets the content view, so it must run first in onCreate.
         setContentView(binding.root)
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
-        // If the extra is missing this is null, and the redirectUrl!! load below throws.
+        // If the extra is missing on a first launch, currentUrl is null as well, and the
+        // currentUrl!! load below throws.
         redirectUrl = intent.getStringExtra("redirect_url")
 
-        currentUrl = redirectUrl
+        currentUrl = savedInstanceState?.getString(STATE_CURRENT_URL) ?: redirectUrl
 
         userEmail = intent.getStringExtra("user_email")
 
@@ -118,7 +129,6 @@
             // Returning true on every call stops the web view from navigating on its own, so each
             // branch below decides what happens to the URL.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                currentUrl = request?.url.toString()
                 // For example, a path of "/checkout/payment-processed" opens the success screen,
                 // while "/checkout/pay" falls through to the other branches.
                 if(request?.url?.path?.contains(successUrl.toString(), true) == true){
@@ -145,7 +155,9 @@
                         }
                     }else{
                         // Ordinary links, such as a redirect to a bank page, load in this same
-                        // view and are recorded in currentUrl first.
+                        // view and are recorded in currentUrl first. Only these are recorded, so
+                        // currentUrl is always a page that this view can open again.
+                        currentUrl = request?.url.toString()
                         view?.loadUrl(currentUrl.toString())
                     }
                 }
@@ -153,10 +165,24 @@
             }
         }
 
-        binding.wvPayment.loadUrl(redirectUrl!!)
+        // Set before any page is opened, so a restored page starts with the same settings.
         binding.wvPayment.settings.javaScriptEnabled = true
         binding.wvPayment.settings.domStorageEnabled = true
 
+        if (!restorePaymentPage(savedInstanceState)) {
+            binding.wvPayment.loadUrl(currentUrl!!)
+        }
+    }
+
+    /**
+     * Brings back the page history saved before a recreation. Returns false when there is nothing
+     * to restore, and the caller then has to load a page itself.
+     */
+    private fun restorePaymentPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val restoredPages = binding.wvPayment.restoreState(webViewState)
+        // An empty history would leave the view blank.
+        return restoredPages != null && restoredPages.size > 0
     }
 
     fun setupListeners() {
@@ -173,8 +199,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupWebView()
+        setupWebView(savedInstanceState)
         setupListeners()
+    }
+
+    /**
+     * The web view does not save its history on its own, so it is stored here together with the
+     * last loaded address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        val webViewState = Bundle()
+        binding.wvPayment.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
     }
 
     /**
